Several constant names in the API name table are misspelled: API_NAME_TEMELATE_INFO, API_NAME_STA_SERVER_URL, API_NAME_TECH_ADD_EVENTCERNT_SEAL and API_NAME_REF_ACCOUNNT_INFO. Their values are spelled correctly ("getTemplateInfo", "tsaServerUrl" and so on). Anyone who searches for or autocompletes the obvious spelling, such as TSA next to API_NAME_CFCA_TSA_SERVER_URL, does not find them. Each of these operations needs a correctly spelled constant. The misspelled names must keep compiling with the same values, and they should be marked so that callers move to the correct names. The keys sent to the server must not change.

This class maps each remote operation to a String key, and callers pass those keys into request definitions, as in super(ApiNameConstant.API_NAME_ADD_ACCOUNT, Method.Post). The whole point is that people refer to an operation by a readable constant. Four of the constants have names that disagree with their own values. API_NAME_TEMELATE_INFO holds "getTemplateInfo". API_NAME_STA_SERVER_URL holds "tsaServerUrl", and its Javadoc talks about the timestamp server. API_NAME_TECH_ADD_EVENTCERNT_SEAL holds "techAddSealByEventCertUrl". API_NAME_REF_ACCOUNNT_INFO holds "getRefAccountInfoUrl".

The defect is in the identifiers, not the values. Someone who wants the timestamp server key types API_NAME_TSA and finds only API_NAME_CFCA_TSA_SERVER_URL. That can lead them to use the CFCA variant by mistake, or to hardcode "tsaServerUrl", which defeats the purpose of the table. The same happens with TEMPLATE, EVENTCERT and ACCOUNT.

I cannot simply rename the fields. They are public and probably used elsewhere in the program, so a rename would break compilation for every caller. I also must not touch the values. They are the keys the server side resolves, and changing a value changes which operation is called.

So for each of the four I declare a correctly spelled constant carrying the literal value. The misspelled field stays, initialised from the new constant, and is marked @Deprecated. Its Javadoc gets an @deprecated tag pointing at the correct name. Old callers get the same string and a compiler warning that steers them over.

I initialise the old field from the new one rather than repeating the literal. That leaves only one place where the value is written, so the two cannot drift apart later. The file header already warns that two constants sharing one value must be intentional, and this pairing makes the intent explicit.

The new field must be declared before the deprecated one. Java rejects a simple-name forward reference in a static initializer, so the order matters.

Because the initializer is another constant variable of type String, the deprecated field is still a compile-time constant. Callers that use it in a switch label or an annotation attribute keep compiling. I thought about aliasing the other way round, keeping the literal on the old name. That would leave the misspelling as the real definition and the correct name as the derivative, which is backwards for a field that is meant to disappear.

Nothing else moves. The header comment says API_NAME_PARTNER_INDUSTRY and API_NAME_CLASS_ALL_QUERY share "classAllQuery" and advises checking for reuse. That stays true, and it does not claim to be the only shared pair, so it needs no change. I leave API_NAME_BAND_ACCOUNT alone. Its intended spelling is less certain than these four, and guessing would add a name nobody asked for. Uses of API_NAME_ADD_ACCOUNT, API_NAME_SELF_INFO, API_NAME_ADD_FILE and API_NAME_SIGN_PDF are untouched.

Two examples show the effect. ApiNameConstant.API_NAME_STA_SERVER_URL evaluates to "tsaServerUrl" today and still evaluates to "tsaServerUrl" afterwards, now with a deprecation warning. ApiNameConstant.API_NAME_TSA_SERVER_URL does not compile today and afterwards evaluates to "tsaServerUrl". Likewise, API_NAME_REF_ACCOUNNT_INFO and the new API_NAME_REF_ACCOUNT_INFO both give "getRefAccountInfoUrl".

A test should assert, for each of the four pairs, that the deprecated and the new constant are equal strings. It should also pin the literal values, so that any later change to a key is caught.

@@ -184,7 +184,14 @@
     /**
      * 查看模板的信息
      */
-    public static final String API_NAME_TEMELATE_INFO = "getTemplateInfo";
+    public static final String API_NAME_TEMPLATE_INFO = "getTemplateInfo";
+    /**
+     * 查看模板的信息
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #API_NAME_TEMPLATE_INFO}
+     */
+    @Deprecated
+    public static final String API_NAME_TEMELATE_INFO = API_NAME_TEMPLATE_INFO;
     /***
      * 增加模板源文件
      */
@@ -358,7 +365,14 @@
     /**
      * 获取时间戳服务器的地址
      */
-    public static final String API_NAME_STA_SERVER_URL = "tsaServerUrl";
+    public static final String API_NAME_TSA_SERVER_URL = "tsaServerUrl";
+    /**
+     * 获取时间戳服务器的地址
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #API_NAME_TSA_SERVER_URL}
+     */
+    @Deprecated
+    public static final String API_NAME_STA_SERVER_URL = API_NAME_TSA_SERVER_URL;
 
     /**
      * 是否允许上传
@@ -464,7 +478,14 @@
     /**
      * 创建事件证书获取印章
      */
-    public static final String API_NAME_TECH_ADD_EVENTCERNT_SEAL = "techAddSealByEventCertUrl";
+    public static final String API_NAME_TECH_ADD_EVENTCERT_SEAL = "techAddSealByEventCertUrl";
+    /**
+     * 创建事件证书获取印章
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #API_NAME_TECH_ADD_EVENTCERT_SEAL}
+     */
+    @Deprecated
+    public static final String API_NAME_TECH_ADD_EVENTCERNT_SEAL = API_NAME_TECH_ADD_EVENTCERT_SEAL;
 
     /**
      * 创建合作伙伴
@@ -579,7 +600,14 @@
     /**
      * 获取到其它用户的信息
      */
-    public static final String API_NAME_REF_ACCOUNNT_INFO = "getRefAccountInfoUrl";
+    public static final String API_NAME_REF_ACCOUNT_INFO = "getRefAccountInfoUrl";
+    /**
+     * 获取到其它用户的信息
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #API_NAME_REF_ACCOUNT_INFO}
+     */
+    @Deprecated
+    public static final String API_NAME_REF_ACCOUNNT_INFO = API_NAME_REF_ACCOUNT_INFO;
 
     /**
      * 根据证书文件来获取盖章
